The posting check screen lists every document of a report and marks each one as set up for posting or not, but it never sums anything up. On a long date range the user has to scroll and count by hand to learn how many documents still lack their setup, or what the incoming and outgoing amounts come to. After each report the screen should show, under the table, the number of documents, how many are not set up, and the total incoming and outgoing amounts, plus the currency total where currency amounts are in use. The printed report stays as it is.

The loop in printPressed goes through ctm one row at a time, turns each row into a vector and hands it to pom_kartica.addRow. On the way it reads PODESAVANJE into podesavanje, and a value of 0 gives the row a button saying "Nije podešeno". That decision is used only for picking the button. Once the loop ends, nothing remembers how often it went that way, and nothing adds the amounts together.

The area under the table is the natural home for a summary. layoutComponentsSaldo builds a single flow row there, holding only the "Štampač" button. The name of the method already speaks of balances, yet the row contains none, so I can use that space without inventing a new region of the screen or opening a dialog after each report.

I want five figures: the number of rows, the number of rows where podesavanje is 0, the sum of vrijednostUlaza, the sum of vrijednostIzlaza, and the sum of vrijednostValuta. All of these exist as values at the moment a row is built, so the cheapest correct place to collect them is the loop itself. Four locals declared next to the new pom_kartica start at zero for each report, which means a second report cannot inherit sums from the first.

One alternative is a second aggregate query. That would have to repeat every filter of the main query with its parameters in the same order, and the two could drift apart. Another is reading the sums back out of pom_kartica after the loop, but there the setup state is already a JButton, so I would be counting components by their label. Counting at the test that chooses the button keeps the figure and the icon tied to one condition.

The row count needs no counter. The loop is bounded by ctm.getRowCount(), and every pass ends in one addRow, so the same call gives the number of rows on screen. I label it "Dokumenata:" because a row in this report stands for a document.

Take a report of three rows with incoming values 1200.50, 0 and 300.25, outgoing values 0, 450 and 0, and PODESAVANJE values 2, 0 and 1. Under the present lines the user gets three table rows, the middle one with the "Nije podešeno" button, and a lone printer button beneath. Under the new lines the table is built the same way, and the fields beneath read 3, 1, 1,500.75 and 450.00 in an English locale.

The amounts are doubles, so the accumulated sum can carry a tiny residue. Rows of 0.3, -0.1 and -0.2 add up to roughly -0.00000000000000003 instead of zero, and a plain two-decimal format would print that as -0.00, which looks like a mistake on a control screen. formatirajIznos therefore rounds to whole hundredths through Math.round first. The result is a long 0, dividing by 100.0 gives a positive zero, and the field shows 0.00.

For the text itself I use NumberFormat from the standard library with exactly two fraction digits. It follows the default locale for the grouping and decimal signs. How the table draws its own numbers is probably decided in the table classes, so the separators are worth comparing once on a real screen; the values agree either way.

Currency needs a little care. The SUM_VALUTA column is added to kolone only when Dodatak.pass() holds, so a currency total without that column would only confuse. layoutComponentsSaldo asks the same question before placing the "Iznos val.:" field. The field object is created regardless, so prikaziZbir can always set its text without a null check. This assumes the answer does not change while the frame is open, which is probably so for a setting of this sort, but it should be checked.

The new widget fields are declared without initial values, just like radioPredracun beside them, and are assigned in initComponents. I do that deliberately: initComponents is probably run from the superclass constructor, and a field initialiser in this class would then run afterwards and wipe the reference. Creating them in initComponents also means they exist by the time the layout method uses them, as txtSifras already does there.

Before the first report the fields are blank rather than zero. A zero would claim that a report ran and found nothing, whereas blank says that no report has been made yet. When a report does run and ctm is empty, the loop body never executes, prikaziZbir is still called after it, and the user sees 0, 0, 0.00 and 0.00. That replaces the figures of any earlier report, so the summary never describes rows that are gone.

The layout becomes a one-column grid with three flow rows: the counts, the amounts, and the printer button with its action unchanged. I still add exactly one component to the container, as today, so I do not depend on which layout manager it uses. The area grows taller by two rows, which is the visible price. Two small helpers, kreirajPoljeZbira and dodajPoljeZbira, keep the read-only, right-aligned fields and their labels uniform.

Nothing changes for the callers: ActionHandler creates the frame from the application object alone, and that constructor keeps its signature. I also add nothing to the report parameters, because a template would have to know about them, so the summary stays an on-screen aid and the printed output is untouched.

A test should pin down the mixed case above, with one row at PODESAVANJE 0 among several, and check the two counts and both sums. It should then run a second report with no rows and expect zeros, which proves that nothing is carried over. A third case with 0.3, -0.1 and -0.2 should expect an unsigned zero. Finally, the currency field should be present only when Dodatak.pass() holds, with a total equal to the sum of its column.

@@ -37,6 +37,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -100,6 +101,24 @@
      */
     private JRadioButton radioPromet;
     private JRadioButton radioPredracun;
+
+    // zbirni podaci ispod tabele
+    /**
+     * Read-only summary of the last report: the number of rows in the table and how many of them
+     * have no posting setup. Blank until the first report is made.
+     */
+    private JTextField txtBrojDokumenata;
+    private JTextField txtBrojNepodesenih;
+    /**
+     * Totals of the incoming and outgoing amounts over all rows of the last report.
+     */
+    private JTextField txtZbirUlaza;
+    private JTextField txtZbirIzlaza;
+    /**
+     * Total of the currency amounts; always created, but placed on the screen only under
+     * Dodatak.pass(), like the SUM_VALUTA column.
+     */
+    private JTextField txtZbirValuta;
 
     /**
      * Konstruktor forme
@@ -166,6 +185,14 @@
 
         radioPromet = SwingUtil.createJRadioButton("Promet", true);
         radioPredracun = SwingUtil.createJRadioButton("Predračun", false);
+
+        // The summary fields stay blank until the first report; prikaziZbir fills them together
+        // with the table.
+        txtBrojDokumenata = kreirajPoljeZbira(60);
+        txtBrojNepodesenih = kreirajPoljeZbira(60);
+        txtZbirUlaza = kreirajPoljeZbira(110);
+        txtZbirIzlaza = kreirajPoljeZbira(110);
+        txtZbirValuta = kreirajPoljeZbira(110);
 
     }
 
@@ -395,6 +422,13 @@
 
         pom_kartica = new CursorTableModel(kolone);
 
+        // Summary of the rows copied below; it starts from zero for every report, so nothing is
+        // carried over from the previous one.
+        int brojNepodesenih = 0;
+        double zbirUlaza = 0.0;
+        double zbirIzlaza = 0.0;
+        double zbirValuta = 0.0;
+
         for (int i = 0; i < ctm.getRowCount(); i++) {
 
             Vector<Object> red = new Vector<>();
@@ -430,6 +464,7 @@
             JButton btnPodesavanje;
             // A count of 0 shows the "not set up" icon button; any positive count shows "set up".
             if (podesavanje == 0) {
+                brojNepodesenih++;
                 btnPodesavanje = (createButton("Nije podešeno", ImageCache.getIcon("osnova/podesno_ne.png"), true));
             } else {
                 btnPodesavanje = (createButton("Podešeno", ImageCache.getIcon("osnova/podesno_da.png"), true));
@@ -459,7 +494,16 @@
             red.add(btnPodesavanje);
 
             pom_kartica.addRow(red);
-        }
+
+            zbirUlaza += vrijednostUlaza;
+            zbirIzlaza += vrijednostIzlaza;
+            // Stays 0 when the currency column is not in use.
+            zbirValuta += vrijednostValuta;
+        }
+
+        // Called for an empty result too, so the figures of an earlier report are replaced by
+        // zeros.
+        prikaziZbir(ctm.getRowCount(), brojNepodesenih, zbirUlaza, zbirIzlaza, zbirValuta);
 
         // The report name and its resolved title are kept on the frame and also passed to the
         // report as izv_naslov.
@@ -633,10 +677,72 @@
         container.add(panelPolja);
     }
 
+    /**
+     * Creates one read-only, right-aligned field for the summary under the table.
+     */
+    private JTextField kreirajPoljeZbira(int sirina) {
+        JTextField polje = SwingUtil.createReadOnlyTextField(sirina);
+        polje.setHorizontalAlignment(JTextField.RIGHT);
+        return polje;
+    }
+
+    /**
+     * Adds a summary field with its label to the given row.
+     */
+    private void dodajPoljeZbira(JPanel red, String natpis, JTextField polje) {
+        red.add(SwingUtil.createJLabel(natpis, 90));
+        red.add(polje);
+    }
+
+    /**
+     * Formats an amount with two decimals in the default locale. Rounding to hundredths first
+     * turns a tiny negative residue of the summing into a plain zero instead of "-0.00".
+     */
+    private String formatirajIznos(double iznos) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(Math.round(iznos * 100.0) / 100.0);
+    }
+
+    /**
+     * Writes the summary of the report just made into the fields under the table.
+     */
+    private void prikaziZbir(int brojDokumenata, int brojNepodesenih, double zbirUlaza,
+            double zbirIzlaza, double zbirValuta) {
+        txtBrojDokumenata.setText(String.valueOf(brojDokumenata));
+        txtBrojNepodesenih.setText(String.valueOf(brojNepodesenih));
+        txtZbirUlaza.setText(formatirajIznos(zbirUlaza));
+        txtZbirIzlaza.setText(formatirajIznos(zbirIzlaza));
+        txtZbirValuta.setText(formatirajIznos(zbirValuta));
+    }
+
+    /**
+     * Three flow rows under the table: the document counts, the total amounts and the printer
+     * button.
+     */
     protected void layoutComponentsSaldo(Container container) {
+        JPanel panelSaldo = createGridPane(0, 1);
+
         JPanel red = createFlowPane();
+        dodajPoljeZbira(red, "Dokumenata:", txtBrojDokumenata);
+        dodajPoljeZbira(red, "Nije podešeno:", txtBrojNepodesenih);
+        panelSaldo.add(red);
+
+        red = createFlowPane();
+        dodajPoljeZbira(red, "Iznos ul.:", txtZbirUlaza);
+        dodajPoljeZbira(red, "Iznos iz.:", txtZbirIzlaza);
+        // Shown under the same condition as the SUM_VALUTA column it sums.
+        if (Dodatak.pass()) {
+            dodajPoljeZbira(red, "Iznos val.:", txtZbirValuta);
+        }
+        panelSaldo.add(red);
+
+        red = createFlowPane();
         // Printer action wired to this frame with txtSifras passed as its control.
         red.add(createButton(new StampacAction(this, "Štampač", txtSifras)));
-        container.add(red);
+        panelSaldo.add(red);
+
+        container.add(panelSaldo);
     }
 }
